The header rule, variant 0, puts a gap between two neighbouring active cards, but inside a run of package cards it inserts nothing after the inactive header, so those cards sit directly against each other. A screen that wants the same spacing in both sections cannot ask for it.

Let whoever creates the lambda request a gap between neighbouring package cards as well. That gap should be a GapHeader with the id "gap-inactive-" followed by the second card's id, so it stays apart from active card gaps. Existing construction must keep today's separators, and the start-of-list rule must not change.

Under variant 0 the body of invokeSuspend has two outcomes besides null. When both items are ActiveCard it returns a GapHeader whose id is "gap-" plus the id of the second card. When the second item is a PackageCardItem and the first is not, it returns an InactiveHeader. A pair of two PackageCardItem values meets neither condition, because the second branch explicitly requires that the previous item is not a package card. The result stays null and the run is laid out with no separators at all.

That null is a sensible default, since a compact inactive section is a legitimate look. The weakness is that it is the only choice. The two sections are treated differently, and the only thing a creator can pass to influence the rule is the variant byte, which picks between whole rules and does not tune one. So I want a setting that belongs to the header rule and is off unless someone asks for it.

The tempting shortcut is another variant value, say 2, meaning the header rule with extra gaps. The code argues against it. The variant field is documented as 0 for the header rule and every other value for the start-of-list rule, and invoke copies any non-zero variant as variant 1. Giving 2 a new meaning would break that statement and would change what an instance built with 2 yields today. A separate boolean leaves the meaning of the byte untouched and says plainly what it controls.

I make it a public final field called packageCardGaps, set through a four-argument constructor. The three-argument constructor stays with the same signature and delegates with false, so existing construction compiles and gets the separators it gets now. A mutable field filled in after construction, the way L$0 and L$1 are, would also work, but those hold per-call data. This is a fixed property of the instance, like variant, and should be just as hard to change midway.

The part that is easy to miss is invoke. The body never runs on the instance the creator built: invoke makes a new GapHeaderSuspend, stores the pair in it and calls invokeSuspend on that one. If the copy were still made with three arguments, the setting would silently fall back to false and the option would appear to do nothing. The variant 0 branch therefore has to pass the setting on. I pass it on in the default branch too. The start-of-list rule does not read it, but a copy that disagrees with its source about a public field would be a trap for the next person who adds something there.

In the body the new case goes last in the chain, after the active pair and the inactive header. The order matters little for correctness, since the conditions exclude each other: the header branch needs a previous item that is not a package card, and the new one needs a previous item that is. I still spell out both instanceof checks instead of leaning on the failed branch above, so the condition reads completely on its own. Putting it last also makes it evident that neither existing outcome is pre-empted.

The id deserves a thought. Reusing plain "gap-" would give the same id to an active card gap and a package card gap if a card with the same id ever turned up in both sections. Separator ids probably serve as keys in the list, where a duplicate would hurt, though that use still has to be checked. The header already marks its section with "inactive-header-", so "gap-inactive-" follows the same habit. An active card whose own id begins with "inactive-" could in theory still meet it, but I do not think that justifies a more elaborate scheme.

Take a previous PackageCardItem with card id p1 and a current one with card id p2. Today the result is null. With the setting on it becomes GapHeader("gap-inactive-p2"), and with the three-argument constructor it is still null. Now take an ActiveCard followed by the PackageCardItem p2: that gives InactiveHeader("inactive-header-p2") today and gives the same with the setting on or off, so the first card of a run gets its header and no additional gap.

The edges follow from instanceof. A null previous item is not a PackageCardItem, so a list that opens with a package card still gets the header. A null current item at the end of the list fails every condition and yields null. A package card followed by an active card also yields null as before; I leave that alone, because the request concerns neighbours within the run.

Tests should go through invoke, not call invokeSuspend directly, because the copy is where the setting could get lost. I would pin the p1 and p2 pair with the setting on, off, and left out through the shorter constructor, then the active pair and the first package card with the setting on. One further case should build variant 1 with the setting on and confirm that a null previous item with a package card still gives NoActivePackages, while two package cards give null.

@@ -2,8 +2,10 @@
  * Suspend lambda over pairs of adjacent list items that returns a separator item to insert between
  * them, or null for none. The variant byte selects the rule: variant 0 yields a gap between two
  * active cards or an inactive header before a package card run, any other variant yields
- * NoActivePackages at the list start when the first item is not an active card. invoke copies the
- * lambda with the pair stored in L$0 and L$1 and runs its body at once.
+ * NoActivePackages at the list start when the first item is not an active card. An instance of
+ * variant 0 can also be asked to yield a gap between two package cards of the same run; this is off
+ * unless it is requested on construction. invoke copies the lambda, including its settings, with
+ * the pair stored in L$0 and L$1 and runs its body at once.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
      * Fixed per instance; 0 selects the header rule and every other value the start-of-list rule.
      */
     public final byte variant;
+    /**
+     * Fixed per instance; true makes the header rule also put a gap between two adjacent package
+     * cards. The start-of-list rule does not read it.
+     */
+    public final boolean packageCardGaps;
 
+    /**
+     * Creates the lambda without gaps between package cards.
+     */
     public GapHeaderSuspend(int arity, Continuation continuation, byte variant) {
+        this(arity, continuation, variant, false);
+    }
+
+    /**
+     * Creates the lambda and chooses whether the header rule separates adjacent package cards.
+     *
+     * @param variant 0 for the header rule, any other value for the start-of-list rule
+     * @param packageCardGaps true to yield a gap between two package cards under the header rule
+     */
+    public GapHeaderSuspend(int arity, Continuation continuation, byte variant, boolean packageCardGaps) {
         super(arity, continuation);
         this.variant = variant;
+        this.packageCardGaps = packageCardGaps;
     }
 
     @Override
@@ -37,7 +58,10 @@
                 {
                     // A fresh instance is made per call so the stored pair is never shared between
                     // invocations.
-                    GapHeaderSuspend gapHeaderSuspend = new GapHeaderSuspend(3, continuation, (byte) 0);
+                    // The body runs on that instance and not on this one, so the package card
+                    // setting has to be handed over as well.
+                    GapHeaderSuspend gapHeaderSuspend =
+                            new GapHeaderSuspend(3, continuation, (byte) 0, this.packageCardGaps);
                     gapHeaderSuspend.L$0 = previous;
                     gapHeaderSuspend.L$1 = current;
                     return gapHeaderSuspend.invokeSuspend(Unit.INSTANCE);
@@ -46,7 +70,10 @@
                 {
                     // Any non-zero variant is copied as variant 1, so all non-zero values behave
                     // the same.
-                    GapHeaderSuspend gapHeaderSuspend = new GapHeaderSuspend(3, continuation, (byte) 1);
+                    // The package card setting has no effect on this rule; it is handed over so
+                    // that the copy agrees with its source.
+                    GapHeaderSuspend gapHeaderSuspend =
+                            new GapHeaderSuspend(3, continuation, (byte) 1, this.packageCardGaps);
                     gapHeaderSuspend.L$0 = previous;
                     gapHeaderSuspend.L$1 = current;
                     return gapHeaderSuspend.invokeSuspend(Unit.INSTANCE);
@@ -67,7 +94,8 @@
                     // Rethrows if the resumed value is a failed Result, before any item is
                     // inspected.
                     ResultKt.throwOnFailure(obj);
-                    // A gap goes between two active cards; an inactive header goes before the first PackageCardItem of a run
+                    // A gap goes between two active cards; an inactive header goes before the first PackageCardItem of a run.
+                    // With packageCardGaps set, a gap also goes between two PackageCardItems of a run
                     if (listItem2 instanceof ActiveCard && listItem instanceof ActiveCard) {
                         // For example, ActiveCard after ActiveCard with card id a1 gives
                         // GapHeader("gap-a1"); a null previous item followed by a PackageCardItem
@@ -75,6 +103,13 @@
                         result = new GapHeader("gap-".concat(((ActiveCard) listItem2).card.id));
                     } else if (listItem2 instanceof PackageCardItem && !(listItem instanceof PackageCardItem)) {
                         result = new InactiveHeader("inactive-header-".concat(((PackageCardItem) listItem2).card.id));
+                    } else if (this.packageCardGaps
+                            && listItem2 instanceof PackageCardItem
+                            && listItem instanceof PackageCardItem) {
+                        // The longer prefix keeps this id apart from the gap of an active card with
+                        // the same card id. For example, package cards p1 and p2 give
+                        // GapHeader("gap-inactive-p2").
+                        result = new GapHeader("gap-inactive-".concat(((PackageCardItem) listItem2).card.id));
                     }
                     return result;
                 }
